Encrypting and decrypting text here always turns the plaintext into bytes with whatever default charset the JVM happens to run with. When the encrypting side and the decrypting side have different defaults, for example one on UTF-8 and the other on GBK, Chinese text comes back garbled even though the key and ciphertext are correct. Callers need a way to state which charset the plaintext uses, on both the encrypt and the decrypt side. The existing two-argument calls must keep behaving exactly as they do today.

Today encrypt turns the content into bytes with content.getBytes(), and decrypt turns the decrypted bytes back into text with new String(decryptedData). Both calls use the platform default charset, and the comment above the return in decrypt says as much. The ciphertext side is already fixed to ISO-8859-1 and is independent of the platform. The plaintext side is not, so the two ends of an exchange agree only if their JVMs were started with the same default encoding. Nothing in the method signatures lets a caller change that.

The cause is that the charset is implicit. CFB with NoPadding is a stream mode, so the cipher does not care what the bytes mean. It returns exactly the bytes it was given, and the only failure is in how those bytes are read back as characters. Take the content "你好". Encrypted on a UTF-8 machine it becomes six plaintext bytes and therefore six ciphertext bytes. Decrypted on a machine whose default is GBK, those six bytes are read as GBK and produce three unrelated characters instead of the two originals. On a GBK machine "你好" encodes to only four bytes, so the same text even yields ciphertext of a different length depending on where it was produced.

I want an explicit option. That means an overload of encrypt taking a java.nio.charset.Charset as a third parameter, and an overload of decrypt taking one as a third parameter too. I pick a Charset object over a charset name string because it avoids another checked UnsupportedEncodingException path. It also lets callers pass constants such as the ones in StandardCharsets, and String.getBytes(Charset) and new String(byte[], Charset) take it directly. The existing two-argument methods become one-line delegates that pass Charset.defaultCharset(). That is exactly what the no-argument getBytes() and the single-argument String constructor use, so current callers see byte-for-byte identical results.

I also considered switching the existing methods to UTF-8 outright. That would silently change the ciphertext that every current caller produces on a non-UTF-8 machine, and decryption of data already stored or sent would start returning different text. Keeping the default and adding the option avoids changing any format that some other party probably relies on.

The key derivation stays as it is. keyMD5.getBytes() still uses the default charset, but keyMD5 is a 16-character lowercase hex string and encodes the same in any ASCII-compatible charset. The ISO-8859-1 handling of the ciphertext and the URL encoding in encrypt also stay. Only the two places where plaintext crosses between characters and bytes take the new parameter. The argument order follows the existing methods, with content before key in encrypt and key before content in decrypt, and the charset is appended last in both.

Error handling follows each method's existing style. In the three-argument encrypt a null charset makes getBytes throw. The catch block catches that, prints it and returns null, the same as any other failure there. In decrypt a null charset throws out of the method, which already declares throws Exception. I do not add special guards, because that would be a behaviour the current methods do not have.

Two comments need mending because they would otherwise be false. The one in encrypt says the ciphertext length equals the default-charset encoding of content; it becomes the encoding in the given charset. The one in decrypt says the result is decoded with the default charset that encrypt used; it becomes the charset passed in, which must match the one used to encrypt. The new overload of encrypt gets its own javadoc in the same bilingual style as the existing one, and so does the new decrypt.

A test should pin down three things. First, a round trip of "你好" with StandardCharsets.UTF_8 on both sides returns "你好", and the URL-decoded ciphertext is six characters long. Second, encrypting with UTF-8 and decrypting with GBK does not return the original. Third, encrypt(content, key) equals encrypt(content, key, Charset.defaultCharset()) for the same inputs, and likewise for decrypt, so the old entry points are unchanged.

@@ -7,6 +7,7 @@
 package com.wh.yuqian.turtlecredit.util;
 
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
@@ -23,6 +24,18 @@
      * @return String
      */
     public static String encrypt(String content, String key) {
+        return encrypt(content, key, Charset.defaultCharset());
+    }
+
+    /**
+     * 根据key加密数据，明文按指定字符集编码
+     *
+     * @param content 加密的数据包
+     * @param key     密钥
+     * @param charset 明文使用的字符集，解密时须使用相同字符集
+     * @return String
+     */
+    public static String encrypt(String content, String key, Charset charset) {
 
         String result = null;
         try {
@@ -32,8 +45,8 @@
             IvParameterSpec iv = new IvParameterSpec(keyMD5.getBytes());
             cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, iv);
             // CFB with no padding needs no block alignment, so the ciphertext has exactly as many
-            // bytes as the default-charset encoding of content.
-            byte[] encrypted = cipher.doFinal(content.getBytes());
+            // bytes as the encoding of content in the given charset.
+            byte[] encrypted = cipher.doFinal(content.getBytes(charset));
             // The result is URL-encoded, so decrypt must be given it URL-decoded; any failure
             // above is printed and null is returned.
             result = URLEncoder.encode(new String(encrypted, "ISO-8859-1"), "UTF-8");
@@ -50,6 +63,17 @@
      */
     public static String decrypt(String key, String content)
             throws Exception {
+        return decrypt(key, content, Charset.defaultCharset());
+    }
+
+    /**
+     * @param key     密钥
+     * @param content 待解密的数据
+     * @param charset 明文使用的字符集，须与加密时相同
+     * @return String解密完成的数据包
+     */
+    public static String decrypt(String key, String content, Charset charset)
+            throws Exception {
         String keyMD5 = generateKey(key); // 先Md5加密一下获得密钥
         byte[] encryptedData = content.getBytes("ISO-8859-1");
         Cipher cipher = Cipher.getInstance("AES/CFB/NoPadding");
@@ -58,8 +82,8 @@
                 "AES"), iv);
         byte[] decryptedData = cipher.doFinal(encryptedData);
 
-        // Decoded with the same default charset that encrypt encodes the content with.
-        return new String(decryptedData);
+        // Decoded with the given charset, which must match the one encrypt encoded the content with.
+        return new String(decryptedData, charset);
     }
 
     /**
